The investment record screen builds the same request body twice, once for refresh and once for load-more, and parses and checks the response in two near-copies of the same chain. The page size 20 is written in five places, the intent extra keys are literal strings in both launch and initData, and the status-code mapping tests the same bound twice. A change to the page size or the keys means hunting down every copy, and a missed one quietly breaks paging or launching. The screen should behave exactly as it does now but keep each of these facts in one place.

The activity loads a paged list of investments for one order. `loadFirstPage` resets `pageStart` to 0 and `loadNextPage` advances it by 20. Both then build the same JSONObject, with `orderId`, `orderStatus` from `getRecordStatusCode()`, `start` and a `limit` of 20, and post it to `ApiUrls.INVEST_RECORD`. In both success callbacks the response goes through the same steps: check the string is not empty, turn it into an `InvestRecordListBean` with Gson, test `isSuccess()` together with a response code of "00", and then reach into `getPage().getData()` with null checks at each level. What differs between the two paths is small. Refresh replaces the adapter contents, shows a toast on a failed status and wires the empty view. Load-more appends the rows or rolls the offset back.

That duplication is the weak point. The number 20 stands in the refresh body, in the load-more body, in the `+= 20` step, and in both `-= 20` rollbacks. If someone changes the limit in one body but not in the offset arithmetic, load-more skips or repeats rows without any error. The success test, `isSuccess()` plus `getCode().equals("00")`, is also written out twice, so a change to what counts as a good response has to be made twice.

The intent extras have the same issue on a smaller scale. `launch` writes "orderId" and "orderStatue", and `initData` reads them back with its own literals. The comment in `initData` even has to warn that the key must match the one in `launch`, which shows the coupling lives only in a comment. The misspelled key has to keep its exact text, because the value travels inside intents and the test around project details starts this activity through `launch`. Only where the string is written down changes, not the string itself.

`getRecordStatusCode` is the last spot. It checks `orderStatus >= 7`, then inside that branch checks `orderStatus >= 7 && orderStatus < 9 || orderStatus == 13`, and otherwise checks `9..11`. The inner `>= 7` repeats the outer test, and the outer test adds nothing because every value the inner branches accept, 7, 8, 9, 10, 11 and 13, is already at least 7. The same mapping reads more plainly as two early returns with a default of 2.

Here is the plan. I add private constants for the page size and the two extra keys. I pull the body building into one helper that takes the start offset. I split the response handling into three small helpers: one parses the string into a bean, or returns null when the string is empty; one applies the success test; and one returns the page's data list, or null when there is no page. Each callback then keeps only its own policy. I prefer small helpers over one combined helper that returns a ready-made list, because the two callbacks need different pieces. Refresh must act on every parsed bean, good or bad, since it toasts on failure and always calls `showEmptyView`. Load-more only cares whether it got a non-empty list. A single helper returning "the rows or null" would hide the failed-status case that refresh has to tell apart.

Another route would be one generic request method with a callback for "rows arrived" and one for "nothing arrived". That would fold away the `ApiClient.post` call as well. But the two paths end the progress indicator differently, with `refreshComplete` in one and `loadMoreComplete` in the other, and they treat failures differently. That abstraction would need as many hooks as there are differences, which is more machinery than the few duplicated lines justify. Keeping the two `post` calls and sharing what really is shared is the simpler result.

The refresh path has to stay exactly as it is. When the data string is empty, `parseResult` returns null and nothing happens beyond `refreshComplete`, the same as the current `isEmpty` guard. When the bean parses but the status is not a success, the toast shows the response message and `showEmptyView` still runs. When the status is fine but the page or its data is null, the old rows stay and `showEmptyView` runs. When data is present, even an empty list, the adapter is cleared and refilled. All four cases map one to one onto the helpers. If Gson itself returns null for odd input such as the literal "null", both versions skip the whole block.

The load-more path keeps its single rollback at the bottom. Any of these leaves the method through `pageStart -= PAGE_SIZE`: an empty string, a null bean, a failed status, a missing page, null data or an empty list. Only real rows reach `addAll` and `return`. `onFailure` rolls back by the same constant. So the invariant in the comment above the increment, that every path except appended rows undoes the advance, holds with one named amount instead of three separate literals.

Now a worked example. For an order with status 13, loaded once and then scrolled once, the load-more body today is `orderId` as given, `orderStatus` 3, `start` 20 and `limit` 20. With the helper, `buildRequestBody(pageStart)` gets 20 and writes the same four keys in the same order with the same values, because `PAGE_SIZE` is 20. Suppose that page comes back as a success with an empty data list. Today `pageStart` goes from 20 back to 0. With the new code, the empty check on `pageData` fails, control falls through, and `pageStart -= PAGE_SIZE` gives 0 again.

For the status mapping, take status 10. Today the outer test passes, the first inner test fails because 10 is not below 9 and not 13, and the second gives 5. With the new code the first condition fails and the second, `9 <= 10 <= 11`, returns 5. Status 12 falls through both the old and new checks to 2. Status 6 fails the old outer test and both new conditions, so it also gives 2. Status 13 gives 3 in both versions. I add parentheses around `orderStatus >= 7 && orderStatus < 9`. `&&` already binds tighter than `||`, so the meaning does not change, but it no longer relies on the reader knowing that.

On the intent side, `launch` now writes `EXTRA_ORDER_ID` and `EXTRA_ORDER_STATUS`, and `initData` reads the same constants with the default of 2 it uses today. The public `launch(Context, String, int)` signature stays the same, so the call from project details and the test calls still compile and still put the same extras into the intent. The comment in `initData` that asks the reader to keep the keys in sync is now misleading, so I rewrite it to say that both sides share the constants and that a missing status still gives 2.

The imports need no change. Gson, JSONObject, JSONException, TextUtils and List are all still used, now partly inside the helpers, and nothing new is brought in. The javadoc at the top still says pages of 20, which remains true because `PAGE_SIZE` is 20.

A test should pin down what the change promises to keep. Launching with status 13 and refreshing should send `start` 0, `limit` 20 and `orderStatus` 3. One load-more should send `start` 20. An empty success page on load-more should make the next load-more ask for `start` 20 again rather than 40. A failed status on refresh should toast and keep the existing rows. The existing project-details test, which launches this activity and opens the started intent, should keep passing unchanged, which confirms the extra keys still carry their old text.

@@ -39,6 +39,10 @@
     private XRecyclerView recordList;
     private boolean emptyViewShown = false;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_STATUS = "orderStatue";
+
     private int pageStart = 0;
     private String orderId = "";
     private int orderStatus;
@@ -55,9 +59,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        orderId = getIntent().getStringExtra("orderId");
-        // The key "orderStatue" must match the one written in launch. A missing extra gives 2.
-        orderStatus = getIntent().getIntExtra("orderStatue", 2);
+        // launch writes the same extra keys, so both sides stay in sync. A missing status gives 2.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 2);
     }
 
     @Override
@@ -106,90 +110,95 @@
     private void loadFirstPage() {
         // A refresh always restarts from offset 0, whatever pages were loaded before.
         pageStart = 0;
+        ApiClient.post(this, buildRequestBody(pageStart), ApiUrls.INVEST_RECORD, new ResponseCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                recordList.refreshComplete();
+                showEmptyView();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                recordList.refreshComplete();
+                InvestRecordListBean resultBean = parseResult(data);
+                if (null != resultBean) {
+                    if (isSuccessful(resultBean)) {
+                        List<InvestRecordListBean.PageBean.DataBean> pageData = getPageData(resultBean);
+                        if (pageData != null) {
+                            // The list is replaced only when the response has a page with
+                            // data. Otherwise the old rows stay.
+                            recordAdapter.clear();
+                            recordAdapter.addAll(pageData);
+                        }
+                    } else {
+                        ToastUtils.show(resultBean.getResponseStatus().getMessage());
+                    }
+                    // Runs for every parsed response, successful or not, so the empty view is
+                    // in place before the list is first empty.
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+
+    private void loadNextPage() {
+        // The offset is advanced before the request, so pages are 0, 20, 40 and so on. Every path
+        // except appended rows rolls it back.
+        pageStart += PAGE_SIZE;
+        ApiClient.post(this, buildRequestBody(pageStart), ApiUrls.INVEST_RECORD, new ResponseCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                recordList.loadMoreComplete();
+                pageStart -= PAGE_SIZE; // 加载失败, 下次重取这一页
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                recordList.loadMoreComplete();
+                InvestRecordListBean resultBean = parseResult(data);
+                if (null != resultBean && isSuccessful(resultBean)) {
+                    // An empty page counts as no data: the offset is rolled back so the next
+                    // load-more asks for the same page again.
+                    List<InvestRecordListBean.PageBean.DataBean> pageData = getPageData(resultBean);
+                    if (pageData != null && !pageData.isEmpty()) {
+                        recordAdapter.addAll(pageData);
+                        return;
+                    }
+                }
+                pageStart -= PAGE_SIZE; // 没有取到数据, 下次重取这一页
+            }
+        });
+    }
+
+    private String buildRequestBody(int start) {
         JSONObject bodyJson = new JSONObject();
         try {
             bodyJson.put("orderId", orderId);
             bodyJson.put("orderStatus", getRecordStatusCode());
-            bodyJson.put("start", pageStart);
-            bodyJson.put("limit", 20);
+            bodyJson.put("start", start);
+            bodyJson.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.post(this, bodyJson.toString(), ApiUrls.INVEST_RECORD, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                recordList.refreshComplete();
-                showEmptyView();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                recordList.refreshComplete();
-                if (!TextUtils.isEmpty(data)) {
-                    InvestRecordListBean resultBean = new Gson().fromJson(data, InvestRecordListBean.class);
-                    if (null != resultBean) {
-                        if (resultBean.isSuccess() && resultBean.getResponseStatus().getCode().equals("00")) {
-                            if (null != resultBean.getPage()
-                                    && resultBean.getPage().getData() != null) {
-                                // The list is replaced only when the response has a page with
-                                // data. Otherwise the old rows stay.
-                                recordAdapter.clear();
-                                recordAdapter.addAll(resultBean.getPage().getData());
-                            }
-                        } else {
-                            ToastUtils.show(resultBean.getResponseStatus().getMessage());
-                        }
-                        // Runs for every parsed response, successful or not, so the empty view is
-                        // in place before the list is first empty.
-                        showEmptyView();
-                    }
-                }
-            }
-        });
-    }
-
-
-    private void loadNextPage() {
-        // The offset is advanced before the request, so pages are 0, 20, 40 and so on. Every path
-        // except appended rows rolls it back.
-        pageStart += 20;
-        JSONObject bodyJson = new JSONObject();
-        try {
-            bodyJson.put("orderId", orderId);
-            bodyJson.put("orderStatus", getRecordStatusCode());
-            bodyJson.put("start", pageStart);
-            bodyJson.put("limit", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.post(this, bodyJson.toString(), ApiUrls.INVEST_RECORD, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                recordList.loadMoreComplete();
-                pageStart -= 20; // 加载失败, 下次重取这一页
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                recordList.loadMoreComplete();
-                if (!TextUtils.isEmpty(data)) {
-                    InvestRecordListBean resultBean = new Gson().fromJson(data, InvestRecordListBean.class);
-                    if (null != resultBean
-                            && resultBean.isSuccess()
-                            && resultBean.getResponseStatus().getCode().equals("00")) {
-                        // An empty page counts as no data: the offset is rolled back so the next
-                        // load-more asks for the same page again.
-                        if (null != resultBean.getPage()
-                                && resultBean.getPage().getData() != null
-                                && !resultBean.getPage().getData().isEmpty()) {
-                            recordAdapter.addAll(resultBean.getPage().getData());
-                            return;
-                        }
-                    }
-                }
-                pageStart -= 20; // 没有取到数据, 下次重取这一页
-            }
-        });
+        return bodyJson.toString();
+    }
+
+    // Returns null for an empty response body.
+    private InvestRecordListBean parseResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, InvestRecordListBean.class);
+    }
+
+    private boolean isSuccessful(InvestRecordListBean resultBean) {
+        return resultBean.isSuccess() && resultBean.getResponseStatus().getCode().equals("00");
+    }
+
+    // Returns null when the response has no page.
+    private List<InvestRecordListBean.PageBean.DataBean> getPageData(InvestRecordListBean resultBean) {
+        return null != resultBean.getPage() ? resultBean.getPage().getData() : null;
     }
 
     private void showEmptyView() {
@@ -211,21 +220,19 @@
 
     public static void launch(Context context, String orderId, int orderStatus) {
         Intent intent = new Intent(context, InvestRecordActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderStatue", orderStatus);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
         context.startActivity(intent);
     }
 
     // Maps the order status to the status code expected by the invest record query.
     private int getRecordStatusCode() {
-        int statusCode = 2;
-        if (this.orderStatus >= 7) {
-            if (this.orderStatus >= 7 && this.orderStatus < 9 || this.orderStatus == 13) {
-                statusCode = 3;
-            } else if (this.orderStatus >= 9 && this.orderStatus <= 11) {
-                statusCode = 5;
-            }
-        }
-        return statusCode;
+        if ((this.orderStatus >= 7 && this.orderStatus < 9) || this.orderStatus == 13) {
+            return 3;
+        }
+        if (this.orderStatus >= 9 && this.orderStatus <= 11) {
+            return 5;
+        }
+        return 2;
     }
 }
